Binding an email only works by tapping the connect button. Pressing the keyboard's done key after typing the address does nothing except close the keyboard. The done key should submit the address exactly like the button does, with the same checks and messages.

Today the only path to a bind request is `onClick` for `R.id.bt_connect`, which `initListener` wires up. The email field has no editor-action listener. Pressing the keyboard's action key runs only the system default, so the user still has to reach for the button. On a single-field screen like this one, submitting from the keyboard is the natural gesture.

The validation has to stay identical on both paths. That means trimming, the empty check with `toast_input_email`, `ValidationUtils.emailValidation` with `toast_input_email_format`, and storing the trimmed value in `email` for `loadBindEmailSuccess`. So I move the body of the `bt_connect` case into a private `submitEmail()` method, and both the click handler and the new editor-action listener call it. Duplicating the checks inside the listener would let the two paths drift apart. Calling `onClick(binding.btConnect)` would work, but it hides the intent behind a fake click.

I can't be sure what `imeOptions` the layout gives the field. So `initListener` sets `EditorInfo.IME_ACTION_DONE` on `etEmail` itself, and the listener reacts only to that action id. The listener returns false so the event is not consumed and the system still closes the keyboard as it does today. The file implements interfaces rather than using lambdas, so I use an anonymous `TextView.OnEditorActionListener`, which needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Example: with "user@example.com" typed, pressing done today just hides the keyboard and sends nothing. Afterwards it calls `startLoadBindEmail` with the trimmed address, and the reply is handled by the unchanged success and fail callbacks. With only spaces typed, done today does nothing; afterwards it shows `toast_input_email` and sends no request, just like the button. A test should check that the done action and the button produce the same presenter call for valid input, and the same toasts for empty or malformed input.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,24 +60,40 @@
 
     private void initListener() {
         binding.btConnect.setOnClickListener(this);
+        // The keyboard's done key submits the address the same way the connect button does.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                }
+                // Not consumed, so the system still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // The text is trimmed first, so an entry of only spaces counts as empty.
+        email = binding.etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            toast(R.string.toast_input_email);
+            return;
+        }
+        if (!ValidationUtils.emailValidation(email)) {
+            toast(R.string.toast_input_email_format);
+            return;
+        }
+        // Sent only after both the empty check and ValidationUtils.emailValidation pass.
+        emailPresenter.startLoadBindEmail(UrlsEntity.bindEmail, MyApplication.getAuthToken(), email, UrlsTypeEntity.bindEmail);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_connect:
-                // The text is trimmed first, so an entry of only spaces counts as empty.
-                email = binding.etEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    toast(R.string.toast_input_email);
-                    return;
-                }
-                if (!ValidationUtils.emailValidation(email)) {
-                    toast(R.string.toast_input_email_format);
-                    return;
-                }
-                // Sent only after both the empty check and ValidationUtils.emailValidation pass.
-                emailPresenter.startLoadBindEmail(UrlsEntity.bindEmail, MyApplication.getAuthToken(), email, UrlsTypeEntity.bindEmail);
+                submitEmail();
                 break;
         }
     }
